The directory result formatter always puts the content creation date into the typology detail. Result types built on it, such as the library one, have no way to hide that date while keeping the detail slot. Subclasses should be able to turn the date off per item.

Right now `composeTypoDetails` sets `fechaPublicacion` from `R01MDateUtils.dateToStr(item.getContentCreateDate(),lang)`. The only case that drops the date is when that string comes back empty. In that case the method returns the placeholder em/span holding `&nbsp;`. Otherwise the date goes between the opening `r01srItemTypo_directorios` span and `</span></em>`. The library result formatter extends this class. For it to show the slot without the date, it would have to copy the whole method and that markup, and the copy would drift from this one.

I want a small protected hook that takes `lang` and the item and answers whether the publication date is shown. `composeTypoDetails` asks the hook before formatting the date. When the answer is no, `fechaPublicacion` keeps its initial "" value. The existing empty-string check then returns the same placeholder the formatter already uses for a missing date. This reuses the one fallback path instead of adding a second copy of the placeholder markup. Making it a boolean hook is lighter than asking subclasses to override the whole of `composeTypoDetails`. Passing both `lang` and the item lets an override decide per item or per language.

The default returns true, so nothing changes for this class or for any subclass that does not override the hook. Take an item whose creation date formats to some text X. Today it gives the em/span wrapper around X, and it still does with the default hook. If a subclass's hook returns false for that item, it gets `<em class="r01srItemTypoDet"><span class="r01srItemTypo_directorios">&nbsp;</span></em>`, exactly what a missing date gives today. Title, description and catalog details are untouched.

The comment above the assignment claims the "" is always overwritten, which is no longer true, so I rewrite it. A test should check two things. With the default hook, the output is byte-identical to today's for a dated item. An override returning false yields the `&nbsp;` placeholder even when the item has a creation date.

@@ -42,9 +42,12 @@
 //  METADATOS DE DIRECTORIOS QUE SE MOSTRARAN
 ///////////////////////////////////////////////////////////////////////////////////////////
 		String fechaPublicacion = "";
-		// The "" set above is overwritten here at once, so the shown text is whatever
-		// R01MDateUtils.dateToStr returns for the creation date in lang.
-		fechaPublicacion = R01MDateUtils.dateToStr(item.getContentCreateDate(),lang);
+		// When showsPublicationDate says no, the "" set above stays and the placeholder below is
+		// returned; otherwise the shown text is whatever R01MDateUtils.dateToStr returns for the
+		// creation date in lang.
+		if (this.showsPublicationDate(lang,item)) {
+			fechaPublicacion = R01MDateUtils.dateToStr(item.getContentCreateDate(),lang);
+		}
 		
 		if (StringUtils.isEmptyString(fechaPublicacion)){
 			// When no date string comes back, a placeholder holding &nbsp; keeps the em and span
@@ -63,6 +66,18 @@
 
 		return outSb;
 	}
+	/**
+	 * Tells whether the content creation date is shown in the typology details of the item.
+	 * When it returns false, the typology details hold only the &nbsp; placeholder.
+	 * Subclasses may override it to hide the date; by default it is always shown.
+	 * @param lang the language of the results
+	 * @param item the search result item being formatted
+	 * @return true if the publication date has to be shown
+	 */
+	protected boolean showsPublicationDate(final String lang,
+										   final R01MSearchResultItem item) {
+		return true;
+	}
 	@Override
 	public StringBuffer composeCatalogDetails(final String lang,
 											  final R01MSearchResultItem item) {
